Adding monsters to a combat can produce two actors with the same name. The number given to each new copy is worked out from how many namesakes the combat already holds, not from which numbers those namesakes actually carry. Once an actor such as "Orc #1" is gone from the combat, or numbers have a gap, the next orc added reuses a number that is still in use. Players then see two "Orc #2" entries and cannot tell them apart in the initiative list. Every new copy should get a name that no actor in the combat already has. Adding to a combat that only holds a plain "Orc" should keep giving "Orc #2", "Orc #3" and so on.

Today `addMonsters` builds one query over the combat's actors. It matches an actor named exactly after the monster, or any actor whose name begins with the monster name followed by " #". The result of `count()` on that query is stored in `alreadyExists`. Inside the loop, when `alreadyExists > 0 || quantity > 1`, each copy is named `monsterFinal.getName() + " #" + (i + alreadyExists + 1)`. So the numbering assumes the existing namesakes hold exactly the numbers 1 to `alreadyExists` and nothing else.

That assumption only holds in the happy path. Take a combat whose only orc is "Orc #2", because the first one was removed. `alreadyExists` is 1, a single new orc gets `0 + 1 + 1`, and the result is "Orc #2", a second actor with the same name. With "Orc #1" and "Orc #3" present, the count is 2. Adding two orcs yields "Orc #3" and "Orc #4", and "Orc #3" collides. Names are the only way players tell these actors apart, so a collision is a real defect and not just a cosmetic one.

The fix has to look at which numbers are actually taken. One option is to load the matching actors, pull the suffix off each name, and continue after the highest number. That means reading names back from the actors and parsing arbitrary suffixes, since the `beginsWith` also matches things like "Orc #Chief". The method already has a cheaper tool in hand: a query with `equalTo("name", ...)` and `count()` on the combat's actor list. For any candidate number I can ask directly whether "Orc #n" exists, and use the first number nobody holds.

I therefore add a small predicate that tells whether a number is taken in the loaded encounter's combat. A number n is taken when an actor is named "name #n". For n equal to 1 it is also taken when an actor carries the plain name, because a lone "Orc" stands for the first of its kind. That is why today's code numbers new orcs from 2 when a plain "Orc" is present, and I want to keep that. A second helper starts one past a given number and walks upward until the predicate says the number is free. It always finishes, because the combat holds finitely many actors and each step moves to a higher number.

In the loop I keep a running `number`, starting at 0. Whenever the naming condition holds, I replace it with the next free number after itself and build the name from it. Because the counter only rises, two copies in the same call can never get the same number. The copies are probably linked to the combat's actor list only in the closing transaction, so the query would not see them anyway. The rising counter makes that irrelevant either way. The queries run before `realm.beginTransaction()` for each copy, which is fine for reads on a managed list.

The condition that decides whether to number at all stays `alreadyExists > 0 || quantity > 1`, with the same count query. A single copy with no namesakes keeps the plain name, exactly as now. A combat holding only "Orc #Chief" still counts as having a namesake, so a new orc is numbered as before. Under the new rule it becomes "Orc #1" rather than "Orc #2", which is still unique. The leftover `name` variable keeps its initial plain value for the unnumbered case, so nothing else in the method has to move.

For the common case nothing visible changes. With one plain "Orc" present and two added, today's code gives `0 + 1 + 1` and `1 + 1 + 1`, so "Orc #2" and "Orc #3". Under the new lines, 1 is taken by the plain name and 2 and 3 are free, so the names are the same "Orc #2" and "Orc #3". With nothing present and three added, both versions give "#1", "#2" and "#3".

The broken cases change as intended. With only "Orc #2" present and one added, the old code says "Orc #2". The new code finds 1 free and says "Orc #1". With "Orc #1" and "Orc #3" present and two added, the old code says "Orc #3" and "Orc #4". The new code skips 1, takes 2, skips 3, takes 4, giving "Orc #2" and "Orc #4".

Filling a gap instead of continuing after the highest number is a deliberate choice. It needs no parsing and still guarantees uniqueness, and low numbers stay short and easy to read at the table. The cost is that a newly added orc can carry a lower number than an older one. Initiative order, not the number, decides turn order in this combat, so I accept that.

Some edge cases are worth naming. Names like "Orc #01" never equal "Orc #1", so they neither block nor collide with the generated names. They are distinct strings, which is all uniqueness asks for. A quantity of 0 never enters the loop, so no extra queries run and the empty final transaction stays as documented. The equality match is case sensitive, as the existing query already is, so "orc #2" does not block "Orc #2". That mirrors how the count is made today.

The comments must follow the behaviour. The file header says new names are "numbered after any existing namesakes", which is no longer exact, so it should say that each copy gets the lowest number no actor in the combat holds. The comment above the count currently says only what the count matches and what it gives with one "Orc" present. It should say the count now only decides whether to number. The loop comment should give a gap example next to the plain-name one. The javadoc on `addMonsters` gains a sentence on the naming rule. The method signature, the public methods used by the detail fragment, and the initiative and index handling all stay as they are.

A test should pin down four behaviours. A plain namesake makes two new copies "#2" and "#3". A lone "Orc #2" makes a new single copy "Orc #1". "Orc #1" and "Orc #3" make two new copies "Orc #2" and "Orc #4". A single copy with no namesakes keeps the bare monster name.

@@ -1,7 +1,8 @@
 /*
  * Adds a chosen number of copies of one stored monster to the loaded encounter's combat. Each copy
- * gets its own d20 plus dexterity initiative roll and a name numbered after any existing
- * namesakes. Each actor is copied into the store in its own transaction; a final transaction
+ * gets its own d20 plus dexterity initiative roll and, when namesakes exist or several copies are
+ * added, a name carrying the lowest number that no actor in the combat holds yet, so names never
+ * repeat. Each actor is copied into the store in its own transaction; a final transaction
  * orders the new actors highest initiative first, gives them indexes after the combat's current
  * highest and links them to the combat. Two preferences, false when unset, choose how hitpoints
  * are set.
@@ -81,7 +82,8 @@
 
     /**
      * The monster id must exist, because getName is called on the findFirst result. A quantity of
-     * 0 adds nothing and commits an empty final transaction.
+     * 0 adds nothing and commits an empty final transaction. Numbered copies skip every number
+     * already taken in the combat, and a plain namesake takes number 1.
      */
     public void addMonsters(long monster, int faction, int quantity) {
         RealmQuery<Monster> query2 = realm.where(Monster.class);
@@ -89,17 +91,20 @@
         Monster monsterFinal = query2.findFirst();
         RealmQuery<Actor> query = encounter.getCombat().getActors().where();
         query.equalTo("name", monsterFinal.getName()).or().beginsWith("name", monsterFinal.getName() + " #");
-        // Counts existing actors named exactly after the monster or "name #n"; with one "Orc"
-        // present this gives 1.
+        // Counts existing actors named exactly after the monster or "name #n"; any namesake means
+        // the new copies are numbered. With one "Orc" present this gives 1.
         long alreadyExists = query.count();
         String name = monsterFinal.getName();
         List<Actor> actors = new ArrayList<>();
+        long number = 0;
 
         for (int i = 0; i < quantity; i++) {
-            // Continuing that example, two new orcs become "Orc #2" and "Orc #3"; one orc with no
-            // namesake keeps the plain name.
+            // Continuing that example, number 1 is held by the plain "Orc", so two new orcs become
+            // "Orc #2" and "Orc #3". With "Orc #1" and "Orc #3" present they become "Orc #2" and
+            // "Orc #4". One orc with no namesake keeps the plain name.
             if (alreadyExists > 0 || quantity > 1) {
-                name = monsterFinal.getName() + " #" + (i + alreadyExists + 1);
+                number = nextFreeNumber(monsterFinal.getName(), number);
+                name = monsterFinal.getName() + " #" + number;
             }
             realm.beginTransaction();
             Actor actor = new Actor(monsterFinal, faction, shouldUseAverageHitpoints(),
@@ -128,6 +133,32 @@
     }
 
     /**
+     * Tells whether an actor of the loaded encounter's combat already holds the number: it is
+     * named "name #number", or, for number 1, it carries the plain name, which stands for the
+     * first of its kind.
+     */
+    private boolean isNumberTaken(String name, long number) {
+        RealmQuery<Actor> query = encounter.getCombat().getActors().where();
+        query.equalTo("name", name + " #" + number);
+        if (number == 1) {
+            query.or().equalTo("name", name);
+        }
+        return query.count() > 0;
+    }
+
+    /**
+     * Returns the lowest number above after that no actor of the combat holds; with "Orc #1"
+     * and "Orc #3" present, 0 gives 2 and 2 gives 4.
+     */
+    private long nextFreeNumber(String name, long after) {
+        long number = after + 1;
+        while (isNumberTaken(name, number)) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
      * Returns null when no monster has the id.
      */
     public Monster getMonster(long id) {
